The folder cache can be named in configuration only by its enabled and strategy settings, while the module cache also has settings for expiry and item count. Give folders matching setting names, so that server code can let administrators bound that cache. Existing settings must keep their names and meaning.

The folder cache has two names here, folders.cache.enabled and folders.cache.strategy. The comment above them says outright that the module group adds expiry and item-count values that folders lack. So a class that wants to read a lifetime or a size limit for cached folders has no shared name to ask for. It would have to invent a literal, which is what this set of constants exists to avoid.

I add _serverRDMFolderCacheExpirationMs and _serverRDMFolderCacheMaxCacheItems beside the two existing folder names, with the values folders.cache.expiryMs and folders.cache.maxCacheItems. Reusing RDMCacheExpiration and RDMCacheMaxItems is the other option the code suggests, but one number would then have to serve caches with different contents, and a folder limit could not be tuned alone. Keeping the folders.cache. prefix and the tails used for modules means an administrator who knows one group can guess the other.

As an example, take a configuration holding folders.cache.expiryMs with 60000. Today no folder constant equals that key, so code relying on these names cannot ask for it. Afterwards _serverRDMFolderCacheExpirationMs evaluates to exactly that string and a lookup through it can find 60000. By contrast, _serverRDMFolderCacheStrategy gives folders.cache.strategy both before and after.

The names alone bound nothing: the folder cache probably needs a follow-up that reads them, and until then setting either key has no effect. Since existing configurations may carry neither key, I state in the comment that a reader must accept their absence. The old remark that folders lack these values becomes false, so it has to be reworded, and a short pointer beside the RDMCache names helps people find the per-kind limits. IConfig extends ConfigConstants, so it inherits the fields with no method to implement. A test should pin both new strings exactly and check that the two existing folder strings are unchanged.

@@ -71,6 +71,10 @@
 	public static final String _serverNotStoredReportsLifeTime = "RDMNotStoredReportsLifeTime";
 	
 	public static final String _serverCounterService = "RDMCountersService";
+	/**
+	 * Folders and modules have expiry and item-count values of their own further down, under the
+	 * folders.cache. and modules.cache. prefixes, so a search for RDMCache does not find those.
+	 */
 	public static final String _serverCacheTolerance = "RDMCacheTolerance";
 	public static final String _serverCacheMaxItems = "RDMCacheMaxItems";
 	public static final String _serverCacheExpiration = "RDMCacheExpiration";
@@ -146,12 +150,18 @@
 	public static final String _publishRemovePublishSpaceGenerators = "publish.removePublishSpaceGenerators";
 	
 	/**
-	 * Folder and module values share the .cache.enabled and .cache.strategy tails and differ only
-	 * in their first segment; the module group adds expiry and item-count values that folders
-	 * lack.
+	 * Folder and module cache values share the .cache.enabled, .cache.strategy, .cache.expiryMs
+	 * and .cache.maxCacheItems tails and differ only in their first segment; the structure, split
+	 * and storage values exist for modules alone.
 	 */
 	public static final String _serverRDMFolderCacheEnabled = "folders.cache.enabled";	
 	public static final String _serverRDMFolderCacheStrategy = "folders.cache.strategy";
+	/**
+	 * The expiry is in milliseconds, as its suffix says. Existing configurations may set neither
+	 * of these two limits, so a class that reads them has to accept that they are absent.
+	 */
+	public static final String _serverRDMFolderCacheExpirationMs = "folders.cache.expiryMs";
+	public static final String _serverRDMFolderCacheMaxCacheItems = "folders.cache.maxCacheItems";
 
 	public static final String _serverRDMModuleCacheEnabled = "modules.cache.enabled";	
 	public static final String _serverRDMModuleCacheStrategy = "modules.cache.strategy";
